An article link whose "param" value is missing, badly encoded or lacks an expected field never reaches a page: either nothing opens or the app crashes while handling the link. A stale or truncated shared link should still bring the user into the app, so in every such case the home screen should open instead. Links with complete data must keep opening their article as they do now.

The link callback only navigates when everything about the link is right. It enters its block if map is non-null, decodes map.get("param"), builds a JSONObject from it and starts the article page at the end of the try. Every other route ends without a screen. A null map falls past the block, and a JSONException is only printed. Two more cases are worse, because URLDecoder.decode sits outside the try: a map with no "param" passes null to it, which throws a NullPointerException, and a broken percent escape throws an IllegalArgumentException that nothing here catches.

Take a param of "%7B%22url%22%3A%22x%22%7D", which decodes to {"url":"x"}. Today the url is read, getString("imageUrl") throws, the stack trace is printed and no screen starts. With the fallback the trace is still printed and MainActivity opens. Take "%7B%2" next, a link cut off in the middle of an escape. Today decode throws out of the callback; afterwards the exception is caught, printed and answered with the home screen. An empty param decodes to an empty string, which JSONObject rejects, so it follows the same path as the first example.

Home is the natural destination because MainActivity is the app's ordinary landing screen. I could fill in defaults for missing fields and open the article page anyway, but a page without a usable address or id is probably worse than home, and it would hide bad links. The existing gotoHome() is tempting, yet it always starts from AdActivity.this. The callback gets its own context, which the comment above the flags says is not guaranteed to be an Activity, so I prefer a small openHome(context) that uses that context with the same two intent flags as the article intent. It also sets jumpFlag and calls finish(), just as the successful branch does, so the countdown logic should treat both outcomes alike.

Decoding moves inside the try so that a bad escape can be handled there. The missing value is better checked up front, in the condition beside the null map, than by catching NullPointerException, which could mask unrelated mistakes. I keep two separate catch clauses rather than a broad one for the same reason: only malformed JSON and malformed encoding mean a bad link. The comment claiming that the activity stays open after a failure becomes untrue and has to say what happens instead.

Tests should pin a null map, a map without "param", the truncated escape and the JSON with only a url, each expecting exactly one start of MainActivity and no article page. A complete param should still start the article page once, with the same "info" and "notiFlag" extras, and never reach home. Whether the link SDK itself reacts to a callback that opens home still has to be checked on a device.

@@ -340,6 +340,19 @@
         finish();
     }
 
+    /**
+     * Opens the home screen for a link that cannot be shown. It starts from the callback's own
+     * context, which may not be an Activity, so the flags match those of the article intent.
+     */
+    private void openHome(Context context)
+    {
+        jumpFlag = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        finish();
+    }
+
     private void register(Context context)
     {
         Log.d("魔窗test", "start");
@@ -370,17 +383,17 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the callback's context is not
                 // guaranteed to be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (map != null)
+                if (map != null && map.get("param") != null)
                 {
                     // "param" holds URL-encoded JSON. For example, "%7B%22title%22%3A%22+a+%22%7D"
                     // decodes to {"title":" a "}, and the title is stored trimmed as "a".
-                    String param = URLDecoder.decode(map.get("param"));
-                    Log.d("param", param);
                     try
                     {
+                        // decode throws IllegalArgumentException on a broken percent escape.
+                        String param = URLDecoder.decode(map.get("param"));
+                        Log.d("param", param);
                         // getString and getInt throw if any of the eight keys is missing or has
-                        // the wrong type. The catch then skips the navigation and this activity
-                        // stays open.
+                        // the wrong type. The catch then opens the home screen instead.
                         JSONObject json = new JSONObject(param);
                         info.setLinkUrl(json.getString("url"));
                         info.setApp_image(json.getString("imageUrl"));
@@ -398,7 +411,15 @@
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        openHome(context);
+                    } catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                        openHome(context);
                     }
+                } else
+                {
+                    openHome(context);
                 }
             }
         });
